Frame lookup by conditions only takes a single value per condition name. A caller whose subscriber really has several values for one condition, such as several roles or channels, cannot ask for the frame that fits any of them. Today a list put into the condition map is compared as its printed text, so it never matches a stored value. Such a caller has to try each value in turn and pick among the results itself. A condition should hold when any one of several given values matches the stored value. Single values must keep working exactly as now.

The frame selection in getBceFrameValue(long businessId, Map conditionMap) reads each frame's BCE_FRAME_CONDITION rows. For every row it looks up the condition name in conditionMap and compares String.valueOf of the given object with CONDITION_VALUE. A frame fits only if every row matches. The fitting frame with the most conditions wins, and ties go to the lowest id. Comparing strings is fine for a Long or a String. But a caller holding several values for one name can only pass one of them, or a collection whose String.valueOf is something like "[2, 3]". That text never equals a stored "2".

Take the frames from the existing comment: 11 has OFFER_ID=5, and 12 has OFFER_ID=5 and CHANNEL=2. With conditionMap {OFFER_ID: 5, CHANNEL: [2, 3]} as a List, today's code compares "[2, 3]" with "2", so frame 12 fails and 11 comes back. What the caller means is "channel 2 or 3", and frame 12 fits that with two conditions, so 12 should win. With the new lines, the CHANNEL row holds because the element 2 matches. Frame 12 then fits with count 2 and beats 11's count 1. With {OFFER_ID: 5, CHANNEL: 3} nothing changes: 3 is a plain Long, its string "3" is not "2", and 11 is still returned.

The other way to support several values would be on the stored side, for example a comma-separated CONDITION_VALUE. I do not want that. It changes how existing configuration rows are read, and any value that happens to hold a comma would change meaning. Accepting several values on the caller's side leaves stored data alone. Every current caller passes single values and gets exactly what it gets today.

I plan a private static helper that takes the given object and the stored string. It handles a java.util.Collection by iterating it and an Object[] by indexing it, and returns true as soon as one element holds. Anything else goes through the old test: not null, and String.valueOf equal to the stored value. The helper calls itself for each element, so a nested collection also works. A null element simply matches nothing. The loop's condition becomes a single call to the helper. The old "given == null" check lives inside the helper, so a missing key or a null conditionMap still fails every condition, as the comment says. The helper needs imports for Collection and Iterator, since the file only imports HashMap and Map from java.util.

On edge cases: an empty collection or empty array offers no value, so it fails the condition, just as a missing key does. I think that is right, because "none of these" cannot fit a frame that demands a value. A null CONDITION_VALUE still matches nothing, because equals(null) is false, as before. Primitive arrays such as long[] are not Object[]. They keep falling through to String.valueOf and do not match, which is today's behaviour. I leave them out rather than add reflection. There is one difference a careful reader could notice. A stored value that literally reads like a printed list, such as "[2, 3]", used to match a List [2, 3] and now does not. No sensible configuration stores that, so I accept it.

The ordering and tie rule stay untouched: frames are still read in BCE_FRAME_ID order and only a strictly greater count replaces the best. Matching several values does not change how count is computed either. count counts the frame's condition rows, not the values the caller offers, so specificity means what it meant before. The javadoc of the method gets one sentence about collections and arrays. The inline comment above the comparison is rewritten so it stays true.

A test should pin down four cases. The first is the frame 11/12 example with a List for CHANNEL, which should give 12. The second is the same with an Object[] such as new Long[] {new Long(2), new Long(3)}. The third is an empty list for CHANNEL, which should give 11. The fourth is a plain Long 3, also giving 11, to show single values are unaffected. A fifth case with a list holding a null and a "2" as a String shows that null elements are skipped and that the string comparison still works inside collections.

@@ -51,7 +51,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,8 +83,9 @@
 
     /**
      * The frame of the business whose conditions all hold in conditionMap; of several, the one with
-     * the most conditions. A frame without conditions stands for the whole business. Null when
-     * none fits.
+     * the most conditions. A frame without conditions stands for the whole business. A value in
+     * conditionMap may be a collection or an array of values, and then a condition holds when any
+     * of them matches it. Null when none fits.
      */
     public IBceFrameValue getBceFrameValue(long businessId, Map conditionMap) throws Exception
     {
@@ -109,10 +112,11 @@
                 {
                     count++;
                     // Values are compared as strings, so a Long 5 in conditionMap matches a stored
-                    // "5"; a null conditionMap or a missing key fails every condition, which
-                    // leaves only frames without conditions able to fit.
+                    // "5", and a collection or array in conditionMap matches when any element does;
+                    // a null conditionMap or a missing key fails every condition, which leaves only
+                    // frames without conditions able to fit.
                     Object given = conditionMap == null ? null : conditionMap.get(rs.getString(1));
-                    if (given == null || !String.valueOf(given).equals(rs.getString(2)))
+                    if (!conditionHolds(given, rs.getString(2)))
                     {
                         fits = false;
                     }
@@ -385,6 +389,37 @@
         return (IBceDealService) ServiceFactory.getService(name.trim());
     }
 
+    private static boolean conditionHolds(Object given, String stored)
+    {
+        // A collection or an array offers several values, and the condition holds when any one
+        // of them matches; an empty one offers none and so holds no condition.
+        if (given instanceof Collection)
+        {
+            for (Iterator it = ((Collection) given).iterator(); it.hasNext();)
+            {
+                if (conditionHolds(it.next(), stored))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (given instanceof Object[])
+        {
+            Object[] values = (Object[]) given;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (conditionHolds(values[i], stored))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A single value is compared as a string; null matches nothing.
+        return given != null && String.valueOf(given).equals(stored);
+    }
+
     private static Map param(String name, long value)
     {
         // Returns a new mutable map on each call, so callers can add more parameters to it.
